Tapping the "download completed" notification for an external book always asks My Books to open the book once it is imported. Some download flows only need the file imported into the library. Callers should be able to choose whether the book opens, and existing callers should keep today's behaviour.

When the content intent is built, it always carries the open-after-import extra with a hard-coded `true`, next to the file path and the optional origin URI. Nothing about the notification or its download entry can change that. So every flow that uses this notification gets the same outcome: the import is followed by opening the book. That is right for a user who started a download in order to read, but not for one who is only filling the library.

I want the choice to belong to whoever creates the notification, and I want it fixed at construction, next to the download entry. The entry supplies everything else the intent carries, but deciding what happens after import is not a property of a download. So I would rather not add a field to `ExternalBookDownloadEntry`. I keep the existing two-argument constructor and make it delegate with `true`. The factory's `new ExternalBookDownloadNotification(notificationId, externalBookEntry)` then compiles unchanged and still produces an intent that opens the book. A new three-argument constructor takes the flag and stores it in a final field.

The extra is always put, with the stored value, rather than left out when the flag is false. That way the import handler gets an explicit `false` and does not have to rely on its own default for a missing key. This differs from the origin URI extra, which is skipped when the URI has no path. The request code still comes from the file path hash with `FLAG_UPDATE_CURRENT`. Two notifications for the same file with different flags would therefore share a PendingIntent, and the later extras would win. That is acceptable because both describe the same file. The class header comment says the intent carries a request to open the book, so I reword it to say the request is made by default and can be turned off.

Example: an entry whose file path is /sdcard/Download/novel.epub. Today, and through the two-argument constructor afterwards, the intent's open-after-import extra is `true`. Built with the three-argument constructor and `false`, the extra is `false`, while the action, file path extra and request code stay the same. A test should check both constructors' extra values.

@@ -2,8 +2,9 @@
  * Describes the notification shown once an external book download has finished, and draws all of
  * its data from one download entry. The text is the last path segment of the entry's origin URI
  * or, failing that, its display name. Tapping it starts My Books with an import action that
- * carries the downloaded file path, the origin URI when that URI has a path, and a request to open
- * the book after import. It is dismissed on tap, is not ongoing, and clears any progress bar from
+ * carries the downloaded file path, the origin URI when that URI has a path, and whether to open
+ * the book after import (requested by default, but a caller may turn it off). It is dismissed on
+ * tap, is not ongoing, and clears any progress bar from
  * the builder.
  */
 package com.fenlerel.ubreader.notifications;
@@ -32,12 +33,25 @@
      */
     private final ExternalBookDownloadEntry downloadEntry;
 
+    /**
+     * Whether tapping the notification asks My Books to open the book once it is imported.
+     */
+    private final boolean openBookAfterImport;
+
     public ExternalBookDownloadNotification(
             int id,
             @NonNull ExternalBookDownloadEntry downloadEntry) {
+        this(id, downloadEntry, true);
+    }
+
+    public ExternalBookDownloadNotification(
+            int id,
+            @NonNull ExternalBookDownloadEntry downloadEntry,
+            boolean openBookAfterImport) {
         super(id);
 
         this.downloadEntry = downloadEntry;
+        this.openBookAfterImport = openBookAfterImport;
     }
 
     @DrawableRes
@@ -102,7 +116,8 @@
         }
 
         notificationIntent
-                .putExtra("com.fenlerel.intent.INTENT_EXTRA_OPEN_BOOK_AFTER_IMPORT", true);
+                .putExtra("com.fenlerel.intent.INTENT_EXTRA_OPEN_BOOK_AFTER_IMPORT",
+                        openBookAfterImport);
 
         // A request code derived from the file path gives each import intent its own
         // PendingIntent, so a tap carries the file path of its own download.
